An order that carries no end date (the value is 0) is treated as long expired, so its verified count always comes back as the full number bought. Someone who has used one of three coupons is told that all three are used. Such an order should report the count that was really verified. Orders with a real end date must keep reporting what they do now.

`getVerified()` answers with one of two numbers. It puts `mEndDate` into a `Calendar`, compares that with the current time, and returns `mBuyAmount` if now is later, otherwise `mVerified`. That is deliberate for a real date: after expiry every bought unit counts as verified. The flaw is that the comparison takes any value of `mEndDate` at face value. A value of 0 becomes the start of 1970, which is behind any sensible device clock, so the expired branch is always taken. Zero is also what the `long` field holds when nobody has supplied a date, and probably what parsing leaves there when the server omits the key. Absence of a date is thus read as the strongest possible evidence of expiry.

Take an order with 3 bought, 1 verified and an end date of 0. At present the method returns 3; with the new check it returns 1. Take the same order with an end date of 1000, one second into 1970: it returns 3 now and still returns 3, because that is a date, however old. With an end date in the future it returns 1 both before and after. The order list prints this number directly in front of 份, so the wrong value reaches the user as a plain statement about their coupons.

I want the question "is this order expired?" to stand on its own, so I move the clock comparison into a private `isExpired()` and let it answer false first when the end date is the no-date value. That value gets a named constant, `NO_END_DATE`, because a bare 0 in a date comparison invites the next reader to take it for a timestamp. One alternative is to replace a missing date with a far-future one when the order is built, but that would change what `getEndDate()` and the formatted date strings work from, which is a wider effect than this problem calls for. Another is to test for anything at or below zero. I keep to exactly 0, since a negative value is still a timestamp that somebody put there, and nothing here suggests it means "none".

The comparison itself stays as it is, with `after` being strict, so the exact end millisecond still counts as valid. `getInvalidatedAmount()` subtracts the raw `mVerified` from `mBuyAmount` and never looks at the date, so it needs nothing: the example gives 2 there either way, and 1 verified plus 2 remaining now adds up to the 3 bought. The comment on `getVerified()` has to mention the dateless case, because its present wording covers only orders before and after expiry.

A test should pin down three orders with 3 bought and 1 verified: no end date gives 1, an end date well in the past gives 3, and one well in the future gives 1. How the date text itself looks for an order without an end date is a separate matter that still has to be checked in the formatter, and I leave it alone here.

@@ -85,6 +85,12 @@
 	 * characters.
 	 */
 	private static final int MAX_ACTUAL_PAID_FEE_LENGTH = 6;
+
+	/**
+	 * This is the end date of an order that came without one. It is not a point in time and must
+	 * not be compared with the clock.
+	 */
+	private static final long NO_END_DATE = 0L;
 	
 	/**
 	 * This uses the raw verified field, not getVerified(). For example, 5 bought and 2 verified
@@ -194,16 +200,28 @@
 
 	/**
 	 * Once the device clock is past the end date, every bought unit is reported as verified. For
-	 * example, 3 bought with 1 verified returns 3 after expiry and 1 before it.
+	 * example, 3 bought with 1 verified returns 3 after expiry and 1 before it. An order without an
+	 * end date never expires, so it always returns the verified count itself.
 	 */
 	public int getVerified() {
+		if(isExpired()){
+			return mBuyAmount;
+		}
+		return mVerified;
+	}
+
+	/**
+	 * An order is expired once the device clock is later than its end date. The exact end
+	 * millisecond still counts as valid.
+	 */
+	private boolean isExpired() {
+		if(mEndDate == NO_END_DATE){
+			return false;
+		}
 		Calendar calNow = Calendar.getInstance();
 		Calendar calEnd = Calendar.getInstance();
 		calEnd.setTimeInMillis(mEndDate);
-		if(calNow.after(calEnd)){
-			return mBuyAmount;
-		} else
-		return mVerified;
+		return calNow.after(calEnd);
 	}
 
 	public int getAvailableNum() {
